The frame layout says that a frame of exactly 4 bytes is a heartbeat. This class reads and builds packets, but it offers no way to produce a heartbeat, and no way to recognise one without consuming it. Today `parse` returns null for a heartbeat, and it returns the same null for a malformed frame whose length lies between 4 and the fixed head size. Every sender has to hand-write the length prefix. Every reader has to guess what a null means.

Heartbeats should be built and detected in the one place that defines the frame layout, and detection should leave the buffer untouched.

The class documentation fixes the wire format. A frame is a big-endian int32 total length that counts its own 4 bytes, followed by the short type, the int id, the byte qos and the UTF-8 body. The same comment declares that a frame of exactly 4 bytes is a heartbeat. That rule lives only in prose. The packet builders all produce `Packet` objects with headers, and nothing produces the bare 4-byte frame. Anyone who sends a heartbeat has to know, from the comment, to write the int 4 themselves.

On the reading side, `parse` reads the length with `readInt()` and returns null whenever `totalLength < HEAD_LENGTH`, which is 11. A heartbeat falls into that branch. So does a broken frame claiming a length of 5 to 10. A caller that gets null cannot tell "the peer is alive" from "the peer sent garbage". The call has also already moved the reader index by 4 by then, so the frame can no longer be inspected.

I want two capabilities next to `parse`, in the class that owns the layout. The first writes a heartbeat. I give it two shapes: one appends to an existing `ByteBuf`, which is what an encoder or a test stream builder already holds, and a convenience variant hands back a fresh 4-byte buffer via `Unpooled.buffer`. The second is a predicate that looks at the int at the current reader index with `getInt`, not `readInt`. The buffer stays where it was, so a decoder can check for a heartbeat first and only then call `parse`. It returns false when fewer than 4 bytes are readable instead of throwing, because a decoder may well call it on a partially arrived frame.

I name the magic 4 as a constant beside `HEAD_LENGTH`, so the writer and the predicate agree by construction. Both writing with `writeInt` and reading with `getInt` use Netty's default big-endian order, which matches the documented layout and what `parse` already assumes.

An alternative would be to make `parse` itself distinguish the cases, for example by throwing on lengths 5 to 10. That changes what existing callers get. The decoder and the stand-in server rely on null today, so I leave `parse` exactly as it is. Another option is to model the heartbeat as a `Packet` with some message type. But the protocol defines it as a frame with no header at all, so it cannot be a `Packet`. The helpers work on `ByteBuf` directly.

Take a buffer holding 00 00 00 04. Today `parse` returns null and leaves the reader index at 4. With the change, the predicate answers true and the reader index stays at 0. `parse` still returns null and still advances to 4 if it is called. Now take a frame whose length field is 7. The predicate answers false, so a caller that sees null from `parse` afterwards knows the frame was not a heartbeat. A normal frame of length 13 carrying the body "{}" gives false from the predicate and the same packet with strData "{}" from `parse` as before.

Edge cases: an empty buffer or one with 3 readable bytes gives false and no exception. A buffer whose reader index is non-zero is checked at that index, not at 0. `writeHeartbeat` grows the target buffer as Netty normally does.

Besides the new members and the import of `Unpooled`, the class comment and the `parse` comment should point to the new helpers so the heartbeat rule is no longer only prose. The encoder and decoder can probably switch to the helpers later, but they need not change now. A test should pin down four things: the heartbeat writes exactly 4 bytes with value 4; the predicate is true on it and does not move the reader index; the predicate is false for length 7, for a normal packet and for 3 readable bytes; and `parse` still returns null on the heartbeat.

@@ -9,12 +9,14 @@
 import java.nio.charset.Charset;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 /**
  * Builds packets and reads them off the wire. A frame is
  * [int32 total length, these 4 bytes included][int16 messageType][int32 messageId][int8 qosLevel]
  * [strData as UTF-8], big-endian; ClientEncoder writes the same layout. A frame of exactly 4 bytes
- * is a heartbeat and never a packet.
+ * is a heartbeat and never a packet: writeHeartbeat and createHeartbeat build one, isHeartbeat
+ * recognises one without consuming it.
  */
 public class PacketUtil {
 
@@ -24,6 +26,11 @@
 	 * Bytes in front of strData: length, type, id and qos.
 	 */
 	public static final int HEAD_LENGTH = 4 + 2 + 4 + 1;
+
+	/**
+	 * Total length of a heartbeat frame: the length prefix alone, which counts itself.
+	 */
+	public static final int HEARTBEAT_LENGTH = 4;
 
 	/**
 	 * Type from bizDO.supportMsgType(), qos ONCE, messageId 0 (EChatWorker assigns one when it
@@ -66,6 +73,22 @@
 		return packet;
 	}
 
+	/**
+	 * A new buffer holding one heartbeat frame.
+	 */
+	public static ByteBuf createHeartbeat() {
+		ByteBuf frame = Unpooled.buffer(HEARTBEAT_LENGTH);
+		writeHeartbeat(frame);
+		return frame;
+	}
+
+	/**
+	 * Appends one heartbeat frame at the writer index of out.
+	 */
+	public static void writeHeartbeat(ByteBuf out) {
+		out.writeInt(HEARTBEAT_LENGTH);
+	}
+
 	private static Header createHeader(int type, QosLevel qosLevel) {
 		Header header = new Header();
 		header.setMessageType((short) type);
@@ -74,9 +97,18 @@
 	}
 
 	/**
+	 * Tells whether the frame at the reader index is a heartbeat, without moving the reader index.
+	 * False when fewer than 4 bytes are readable.
+	 */
+	public static boolean isHeartbeat(ByteBuf frame) {
+		return frame.readableBytes() >= HEARTBEAT_LENGTH
+				&& frame.getInt(frame.readerIndex()) == HEARTBEAT_LENGTH;
+	}
+
+	/**
 	 * Reads one whole frame, length prefix included, from the reader index on. Returns null when
-	 * the frame is shorter than the fixed head, as a heartbeat is. A frame without body gives an
-	 * empty strData.
+	 * the frame is shorter than the fixed head, as a heartbeat is; call isHeartbeat first to tell
+	 * a heartbeat from a malformed short frame. A frame without body gives an empty strData.
 	 */
 	public static Packet<IBizDO> parse(ByteBuf frame) {
 		int totalLength = frame.readInt();
